The online users list mishandles its refreshes in three ways. When the hosting dialog calls reload on it, nothing happens, so the list stays stale. When the page is first shown, first load and becoming visible can each send a request for the same list. And once an answer was the last page, a later refresh that finds more pages does not bring load-more back.

A reload should really refresh the list, and stay harmless before the page is set up. Automatic refreshes that overlap should share one request, pull-to-refresh should always ask, and load-more should follow the latest answer.

The fragment has several ways to bring its list up to date, and each was written on its own. First load calls presenter.refresh(), becoming visible calls presenter.refresh(), a pull calls presenter.refresh(), and reload() has an empty body. Nothing ties them together, and the end of a request only half restores the layout. All three faults concern one thing, how a refresh starts and how it ends, so I treat them as one problem.

The empty reload() is the plainest. The hosting dialog does call it on its online fragment, and it clearly expects something to happen. Today that call returns without asking the presenter for anything, so the list stays as it was until the user pulls or leaves the page and comes back.

The doubled request follows from the two lifecycle callbacks. Take a first showing in which onFirstLoad runs and then onFragmentVisibleChange(true) arrives while the answer is still on its way. Under the present lines that is two calls to presenter.refresh() for the same room, one right after the other. Whether both callbacks fire on every first showing depends on the base class and is worth checking, but the comment in onCreateContent names both as the source of the first request, and neither looks at the other.

The load-more fault sits in requestDataFinish. Suppose the first answer has isLastPaged() true: the layout gets finishLoadMoreWithNoMoreData() and marks its footer as having no more data. The user goes to another page, the room fills up, and on return the refresh answers with isLastPaged() false. The present code then calls only finishLoadMore(). That ends a running load-more indicator but does not clear the no-more-data mark, so the user cannot reach the second page although it exists. With the new lines setNoMoreData(false) follows, the mark goes away, and load-more works again.

A pull may already escape this last fault, because the superclass probably finishes the refresh header in super.requestDataFinish(), and the library can clear the mark at that point when the header was really refreshing. A refresh caused by visibility never puts the header into that state. Setting the mark from the latest answer covers both paths, and it changes nothing when the mark is already off.

For the overlapping requests I keep a flag, refreshing, that goes up when a refresh starts and comes down when a request ends. First load, becoming visible and reload() all pass through a check of that flag. In the first-showing example the sequence becomes: onFirstLoad sets the flag and asks, onFragmentVisibleChange(true) finds the flag set and does nothing, and one answer fills the list.

The obvious alternative is to drop the refresh from onFirstLoad and rely on visibility alone, or the reverse. I don't want that, because it bets on the base class always delivering the remaining callback, and losing the bet means an empty list. With a flag the order of the two callbacks does not matter, and either of them is enough by itself. A time window between refreshes would be another way, but it needs an arbitrary number and could swallow a genuine return to the page.

A flag like this must not get stuck. If some failure path in the presenter never reaches requestDataFinish, the automatic refreshes would stay blocked. So I give it two ways out. Becoming hidden clears it, which keeps the promise that each return to the tab shows a fresh list. A pull ignores it altogether, since the user has asked explicitly and the spinner is waiting for an answer. The price is that a pull during a running refresh still sends a second request, exactly as it does now.

The flag has to go up before presenter.refresh() is called, not after. If the presenter ends a request at once, for instance because there is no connection, requestDataFinish runs inside that call; setting the flag afterwards would leave it up with nothing running. Another small case is that requestDataFinish probably serves load-more as well, so a load-more that ends during a refresh lowers the flag early. The worst result is one extra refresh, which is no worse than today.

Making reload() do real work brings a question that the empty body never had to face: when is it safe to call? The dialog holds the fragment from newInstance onward and may call reload() before onCreateContent has run. At that time the presenter has not been given the room id, so a request would be wrong or would fail outright. A second flag, contentReady, goes up after setPosition(roomId) and comes down in onDestroy, and reload() returns quietly outside that span. Nothing is lost, since the first load fetches the list in any case.

I put the readiness check only in reload(), not in the shared path. The lifecycle callbacks call the presenter without such a check today, and I would rather not withhold a request they now make. There is one interaction to settle, though: if visibility arrived before onCreateContent, it would raise refreshing for a request made without the room id and then hold back the proper one. Lowering the flag right after setPosition(roomId) takes care of that.

When reload() arrives during a running refresh, I let it share that request and do not queue another. The dialog might well call it around the moment the page becomes visible, and queuing would bring the doubled request straight back. The answer it shares was requested only moments before, which is good enough for a list of who is online. The comments also need attention: the header description and the note in onCreateContent both list where refreshes come from, and both would be incomplete once reload() is a source.

A test with a fake presenter that counts refresh() should pin this down. First load followed by becoming visible gives a count of 1, and after requestDataFinish a hide and show gives 2. A reload() before onCreateContent gives 0, and one on an idle page adds 1. A pull during a running refresh adds 1 as well. For the layout, an answer with isLastPaged() true followed by one with false should leave the footer without its no-more-data mark, while two answers with true should leave it set.

@@ -1,10 +1,11 @@
 /*
  * Lists the users online in a room, page by page. newInstance puts the room id into the arguments,
  * and onCreateContent hands it to OnlineRankPresenter through setPosition. The list is refreshed
- * on first load and each time the fragment becomes visible; pull-to-refresh calls refresh and
- * load-more calls loadMore. When a request ends, requestDataFinish asks the presenter's response
- * whether it was the last page to decide if more can be loaded, and a picked user is posted on
- * EventBus.
+ * on first load, each time the fragment becomes visible and when the host calls reload; these
+ * share one request if they come while a refresh is still running. Pull-to-refresh always starts
+ * a refresh of its own, and load-more calls loadMore. When a request ends, requestDataFinish asks
+ * the presenter's response whether it was the last page and turns load-more off or back on to
+ * match. A picked user is posted on EventBus.
  */
 package com.module.lantaren.dialog.rank.online;
 
@@ -30,6 +31,18 @@
     public OnlineRankPresenter presenter;
     public OnlineRankAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * True from the start of a refresh until a request ends or the page is hidden. While it is
+     * set, first load, becoming visible and reload start no further refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the end of onCreateContent until onDestroy, while the presenter knows the room id
+     * and the list exists. Outside that time reload does nothing.
+     */
+    private boolean contentReady;
 
     /**
      * i is the room id, stored under "room_id" for onCreateContent.
@@ -71,12 +84,18 @@
         OnlineRankAdapter onlineUserAdapter = new OnlineRankAdapter(this.presenter);
         this.adapter = onlineUserAdapter;
         this.recyclerView.setAdapter(onlineUserAdapter);
-        // No load starts here; the first request comes from onFirstLoad or a visibility change.
+        // No load starts here; the first request comes from onFirstLoad, a visibility change or
+        // reload, whichever is first.
         this.presenter.setPosition(roomId);
+        // A refresh begun before this point did not have the room id, so it must not hold back
+        // the first one that does.
+        this.refreshing = false;
+        this.contentReady = true;
     }
 
     @Override
     public void onDestroy() {
+        this.contentReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -84,16 +103,19 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        this.presenter.refresh();
+        refreshOnlineUnlessRunning();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Refreshes each time the page becomes visible, so going back to the online tab shows a
-        // fresh list; becoming hidden does nothing.
+        // fresh list. Becoming hidden forgets a running refresh, so that one which never reports
+        // its end cannot block the refresh on the next return.
         if (isVisible) {
-            this.presenter.refresh();
+            refreshOnlineUnlessRunning();
+        } else {
+            this.refreshing = false;
         }
     }
 
@@ -108,10 +130,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.presenter.refresh();
+        // The user asked for this one and the spinner waits for an answer, so it always starts.
+        startOnlineRefresh();
     }
 
+    /**
+     * Refreshes the list at the host's request. The host may call this before the content exists;
+     * then there is nothing to do, because the first load brings the list anyway.
+     */
     public void reload() {
+        if (this.contentReady) {
+            refreshOnlineUnlessRunning();
+        }
+    }
+
+    /**
+     * Starts a refresh, or relies on the one that is still running.
+     */
+    private void refreshOnlineUnlessRunning() {
+        if (!this.refreshing) {
+            startOnlineRefresh();
+        }
+    }
+
+    private void startOnlineRefresh() {
+        // Set before the call, because the presenter may end the request within it.
+        this.refreshing = true;
+        this.presenter.refresh();
     }
 
     @Override
@@ -131,12 +176,15 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // On the last page the layout stops offering load-more; otherwise it only ends the current
-        // load-more indicator.
+        this.refreshing = false;
+        // On the last page the layout stops offering load-more. Otherwise it ends the current
+        // load-more indicator and offers load-more again, since finishLoadMore alone keeps the
+        // no-more-data state that an earlier last page has left.
         if (this.presenter.getResponse().isLastPaged()) {
             this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             this.smartRefreshLayout.finishLoadMore();
+            this.smartRefreshLayout.setNoMoreData(false);
         }
     }
 }
